When the container is short compared with the movable view, placing the view can push its top edge above the container's top, so its upper part gets cut off. Keeping a gap at the bottom should not cost the user the top of the view. The view's top should never end up above the container's top edge. Wherever the view fits today, its position must stay the same.

The placement code works out a wanted top from topAnchor's top, bottomAnchor's bottom and 16dp. It then limits that to the container's height minus the view's height minus 24dp, and turns the smaller value into a translation by subtracting view.getTop(). The limit guards only the bottom edge. Nothing checks whether the limit itself is a usable position, and once the view's height plus 24dp exceeds the container's height it is negative. The smaller value wins, so the view is moved above the container's top edge. The height check just before this only rules out views that have no height yet, so a short but laid-out container passes straight through.

Two examples, both with dp(16)=32 and dp(24)=48, topAnchor's top at 100, bottomAnchor's bottom at 300 and the view's own top at 200. With a container of 1000 and a view of 400, the wanted top is 432 and the limit 552, so the target is 432 and the translation 232, both now and afterwards. With a container of 500 and a view of 480, the wanted top is still 432 but the limit is -28. Today the translation is -228 and the top 28 pixels lie outside the container. With a floor of zero the target is 0 and the translation -200, so the view spans 0 to 480 and fits entirely, with 20 pixels left below it instead of 48.

I considered skipping placement when the limit is negative, as is done for zero heights. That would leave whatever translation was set earlier, which may belong to a taller container, so the result would depend on history. Dropping the 24dp margin only when space is tight would cure the second example but not a view taller than the container, where the limit is negative even without a margin. A floor applied after the limit covers both. For a view of 600 in a container of 500 the top sits at 0 and the bottom 100 pixels overflow. Something has to be cut there, and the start of the content is the better part to keep.

The order matters: the bottom limit first, the floor last, so that the top edge wins when the two conflict. A limit of exactly zero already gives zero and does not change, nor does any other target that is zero or more. I leave the possible overlap with bottomAnchor alone, because the present limit already accepts it in exchange for staying inside the container. The floor is the container's raw top edge; whether padding on the container should raise it still has to be checked, but the bottom limit uses the raw height too, so the two agree.

I want the arithmetic in a small static method on plain integers, so that it can be tested without laying out views. Tests should pin down the roomy case giving 432, a wanted top beyond a positive limit giving that limit, a limit of exactly zero, and the 480 and 600 views in a 500 container both giving 0. The comment describing the target has to mention the new floor as well.

@@ -19,6 +19,18 @@
     public DeckActionRunnable(DeckActivity deckActivity, byte b) {
         this.index = b;
         this.activity = deckActivity;
+    }
+
+    /**
+     * Returns the top to give a view inside its container. The wanted top is lowered as far as
+     * needed to keep bottomMargin free below the view, but never below zero. When the container is
+     * too short for both, the margin is given up first and then the view's bottom, so that the
+     * view's top always stays inside the container.
+     */
+    static int placementTop(int wantedTop, int containerHeight, int viewHeight, int bottomMargin) {
+        int lowestTop = containerHeight - viewHeight - bottomMargin;
+        // The floor comes last because lowestTop is negative in a short container.
+        return Math.max(0, Math.min(wantedTop, lowestTop));
     }
 
     @Override // java.lang.Runnable
@@ -71,18 +83,16 @@
                 }
                 // The target top is topAnchor's top plus bottomAnchor's bottom plus 16dp. It is
                 // capped so the view's bottom stays at least 24dp above the container's bottom
-                // edge.
+                // edge, unless that would push the view's top above the container's top edge.
                 int dp = deckActivity.dp(16);
                 int top = topAnchor.getTop();
-                int i3 = bottomAnchor.getBottom() + top + dp;
-                int i4 = container.getHeight() - view.getHeight() - deckActivity.dp(24);
-                if (i3 <= i4) {
-                    i4 = i3;
-                }
+                int wantedTop = bottomAnchor.getBottom() + top + dp;
+                int targetTop = placementTop(wantedTop, container.getHeight(), view.getHeight(), deckActivity.dp(24));
                 // Example with dp(16)=32 and dp(24)=48: top 100 and bottom 300 give 432. A 1000
                 // container and a 400 view give a cap of 552, so the target is 432. A view whose
-                // top is 200 then gets translationY 232.
-                view.setTranslationY(i4 - view.getTop());
+                // top is 200 then gets translationY 232. A 500 container and a 480 view give a cap
+                // of -28, so the target is 0 and the same view gets translationY -200.
+                view.setTranslationY(targetTop - view.getTop());
                 return;
             case 3:
                 deckActivity.relayoutGrid();
